In NpcStage5Layer, the row-to-group mapping in `lookupCell` is a long fall-through switch. The `cellTable` literal is wrapped so that the groups run into each other across lines. To see which pair a given row and frame give, you have to trace the switch and then count braces across wrapped lines. It is also easy to add a row case to one and not the other. The mapping and the cell groups should be laid out as plain, readable data near the other fields. Every row and frame index must return exactly what it returns today.

`lookupCell` maps a row number onto one of six groups of `cellTable` and then indexes that group by frame. The mapping is a switch on `row`. Cases 0, 2 and 4 fall through to set group 0. Cases 1, 3 and 5 set group 1. Rows 6 to 9 each get their own group, 2 to 5. There is no default branch, so any other row keeps the initial `group = 0`. Everything else in the lookup is table data, but this one piece is written as control flow, and at about twenty-four lines it is the longest part of the method.

`cellTable` is hard to read for a different reason. The formatter has wrapped the literal without regard to its structure. Group boundaries fall in the middle of lines, and one line holds the tail of group 2 and the head of group 3. To check that group 3 at frame 4 is {8, 24}, you have to count braces across two lines. The table also sits between `resetCounters` and `lookupCell`, away from the other fields, so a reader who scans the field block never learns it exists.

I want the mapping expressed as data: a ten-entry array indexed by row, holding the group number. It sits right beside the table it indexes, and that table is laid out one group per line. Each group gets a short comment naming the rows that select it. That puts the whole lookup in two adjacent declarations, and `lookupCell` shrinks to a bounds check and two array reads.

The map can safely be `private static final`. It is private, never handed out and never written, so one shared copy behaves the same as a copy per object. I do not make `cellTable` static, even though it looks like a constant. `lookupCell` returns the inner `int[]` directly, so a caller that writes into the returned pair changes that object's table today. If the table were shared, that write would show up in every other layer of this class. That would change behaviour I have no reason to touch, so `cellTable` stays a `private final` instance field with the same initializer. It only moves up to sit with the other fields. Instance initializers run in textual order after `super(...)` and before the constructor body, and `cellTable` depends on nothing else. Moving it therefore does not change when it is built relative to `load(resLoader)`.

I considered a few alternatives. Adding a `default:` clause to the switch would make the fallback explicit but leave the length and the fall-through chains. The arithmetic form, `row < 6 ? row % 2 : row - 4` within range, is short but hides the data and reads like a coincidence. A hashtable is needless weight for ten small integers on this platform. A plain array matches the style of `frameTable` and `animationNames` in the same class.

The bounds check is the one edge case that needs care. The switch sends every row outside 0 to 9 to group 0, including negative rows, because no case matches. An array read would instead throw for those rows. So the new code reads the map only when `row >= 0 && row < ROW_GROUPS.length` and otherwise keeps `group = 0`, which is exactly what the switch does. The map has ten entries, so the bound is the same 0 to 9 named in the comment inside `lookupCell`.

`frameIndex` is not checked now, and I leave it that way. An index outside 0 to 8 throws `ArrayIndexOutOfBoundsException` from `cellTable[group][frameIndex]` today, and it will still throw from the same expression.

Here are two examples. Row 3 with frame index 1: the switch matches case 3, sets group 1 and returns `cellTable[1][1]`, which is {8, 21}. The new code reads `ROW_GROUPS[3]`, which is 1, and returns the same {8, 21}. Row 12 with frame index 0: no case matches, group stays 0, and the result is {7, 17}. Under the new lines, 12 is not below 10, the map is not read, group stays 0, and the result is again {7, 17}. Row -1 takes the same path as 12. Row 8 with frame index 7 gives group 4 and {7, 26} in both versions, which keeps the example in the method comment true.

The method comment needs no rewording. It describes results, not the switch: rows 0, 2 and 4 share group 0, rows 1, 3 and 5 share group 1, rows outside 0 to 9 use group 0, and column 3 is {-1, -1} in every group. All of that holds for the new map and the relaid table. The class header only says the table is indexed by row group and frame index, which is still true. I copy the six groups pair by pair in their current order. Each keeps nine pairs with {-1, -1} in position 3, and group 5 keeps its {8, -1} entries.

Callers construct the layer with `new NpcStage5Layer(0, strings, bar)`. The constructor signature, the public methods and their return values do not change, so those call sites compile and behave as before. No names visible outside the class are touched. The new map is private.

A test should pin the whole table down. For every row from -1 through 10 and every frame index from 0 through 8, it should compare `lookupCell` against the values the switch gives today. That covers both out-of-range rows and each group boundary. It should also assert that frame index 3 returns {-1, -1} for every row, and that frame index 9 still throws. That last check keeps the lack of a frame bounds check deliberate rather than accidental.

@@ -18,6 +18,24 @@
 	private final String[][] animationNames;
 
 	private int[][] frameTable;
+
+	// Group of cellTable used by each row 0..9 in lookupCell; any other row uses group 0.
+	private static final int[] ROW_GROUPS = { 0, 1, 0, 1, 0, 1, 2, 3, 4, 5 };
+
+	// One group per line, nine pairs each, indexed by frame index.
+	private final int[][][] cellTable = {
+			// group 0: rows 0, 2, 4 and any row outside 0..9
+			{ { 7, 17 }, { 7, 19 }, { 7, 18 }, { -1, -1 }, { 7, 18 }, { 7, 19 }, { 7, 18 }, { 7, 67 }, { 7, 18 } },
+			// group 1: rows 1, 3, 5
+			{ { 7, 20 }, { 8, 21 }, { 8, 21 }, { -1, -1 }, { 8, 22 }, { 8, 21 }, { 8, 21 }, { 7, 67 }, { 8, 22 } },
+			// group 2: row 6
+			{ { 7, 23 }, { 7, 23 }, { 7, 23 }, { -1, -1 }, { 7, 23 }, { 7, 23 }, { 7, 23 }, { 7, 67 }, { 7, 23 } },
+			// group 3: row 7
+			{ { 9, 24 }, { 9, 24 }, { 9, 24 }, { -1, -1 }, { 8, 24 }, { 9, 24 }, { 9, 24 }, { 8, 25 }, { 8, 25 } },
+			// group 4: row 8
+			{ { 7, 26 }, { 7, 26 }, { 7, 26 }, { -1, -1 }, { 7, 26 }, { 7, 26 }, { 7, 26 }, { 7, 26 }, { 7, 26 } },
+			// group 5: row 9
+			{ { 8, -1 }, { 8, -1 }, { 8, -1 }, { -1, -1 }, { 8, -1 }, { 8, -1 }, { 8, -1 }, { 8, -1 }, { 8, -1 } } };
 
 	public NpcStage5Layer(int stateIndex, String[] strings, ResourceSource resLoader) throws Exception {
 		super(3, "bg1", stateIndex, strings);
@@ -59,42 +77,13 @@
 		frameLimit = 0;
 	}
 
-	private final int[][][] cellTable = { { { 7, 17 }, { 7, 19 }, { 7, 18 }, { -1, -1 }, { 7, 18 }, { 7, 19 },
-			{ 7, 18 }, { 7, 67 }, { 7, 18 } }, { { 7, 20 }, { 8, 21 }, { 8, 21 }, { -1, -1 }, { 8, 22 }, { 8, 21 },
-			{ 8, 21 }, { 7, 67 }, { 8, 22 } }, { { 7, 23 }, { 7, 23 }, { 7, 23 },
-			{ -1, -1 }, { 7, 23 }, { 7, 23 }, { 7, 23 }, { 7, 67 }, { 7, 23 } }, { { 9, 24 }, { 9, 24 }, { 9, 24 },
-			{ -1, -1 }, { 8, 24 }, { 9, 24 }, { 9, 24 }, { 8, 25 }, { 8, 25 } }, { { 7, 26 }, { 7, 26 }, { 7, 26 },
-			{ -1, -1 }, { 7, 26 }, { 7, 26 }, { 7, 26 }, { 7, 26 }, { 7, 26 } }, { { 8, -1 }, { 8, -1 },
-			{ 8, -1 }, { -1, -1 }, { 8, -1 }, { 8, -1 }, { 8, -1 }, { 8, -1 }, { 8, -1 } } };
-
 	public final int[] lookupCell(int row, int frameIndex) {
 		// Row 8 with frame index 7 maps to group 4 and returns {7, 26}. Rows 0, 2 and 4 share
 		// group 0, and rows 1, 3 and 5 share group 1. Any row outside 0..9 uses group 0. Column 3
 		// is {-1, -1} in every group.
 		int group = 0;
-		switch (row) {
-		case 0:
-		case 2:
-		case 4:
-			group = 0;
-			break;
-		case 1:
-		case 3:
-		case 5:
-			group = 1;
-			break;
-		case 6:
-			group = 2;
-			break;
-		case 7:
-			group = 3;
-			break;
-		case 8:
-			group = 4;
-			break;
-		case 9:
-			group = 5;
-			break;
+		if (row >= 0 && row < ROW_GROUPS.length) {
+			group = ROW_GROUPS[row];
 		}
 		return cellTable[group][frameIndex];
 	}
